The Flex SDK class loader can take a class's bytes from another loader and still define the class itself, but callers can only ask for this one outer class name at a time. Only the multisdk package is handled as a whole, through a hard-coded check. Resources beside such classes are never looked for in the loader that supplied them, unless that is the multisdk one. Callers should be able to hand over a whole package, subpackages included, with its resources found too. The most specific registration should win. Existing class registrations and multisdk behaviour must stay as they are.

The loader already has the idea I need, only in two unequal forms. One is the shared `bundleClassesToLoadHere` map, which is consulted with a class name and yields the loader that holds its bytes. The other is a `startsWith` test on the multisdk prefix, which yields `multiSdkClassLoader` for everything below that package. The second form is the useful one for a bundle that brings a family of cooperating classes, yet it is reserved for a single package written into the code.

The cost of the per-class form is that it has to be complete. If a registered class refers to a helper in the same package that nobody registered, the lookup finds nothing in the map, fails the prefix test and returns null, so the helper is not taken from the bundle. Every new helper means another registration, and forgetting one probably shows up only when that class is first needed. Registering a package removes that bookkeeping.

Resources have a related gap. `getResource` asks this loader's normal search and then the multisdk loader, and `getResources` joins exactly those two sources. A properties file that sits next to a class taken from some other bundle is in neither, so a class defined here would fail to find its own messages. If whole packages can be handed over, their resources have to come along, otherwise the feature works only for packages that contain nothing but code.

I therefore add a second shared map, keyed by package name, with a public static method beside the existing class registration. The multisdk package becomes the first entry in that map, put there right after its loader is obtained, and the special test goes away. Keeping the hard-coded test next to the map would also work, but then there would be two rules for the same thing and a question of which is asked first.

The lookup walks outwards from the class's own package to the enclosing ones and stops at the first entry. I prefer this to scanning all registered prefixes with `startsWith`, because a scan over a hash map has no useful order and would need extra code to choose the longest match. The walk gives the most specific entry by construction, and its cost depends on the depth of the name and not on the number of registrations.

Suppose a loader L should supply everything under `a.b`, and the class asked for is `a.b.c.D`. Today the only way is to register `a.b.c.D` by name. Without that, the map gives null, the multisdk prefix does not match, and the result is null. With `a.b` registered, the walk starts at `a.b.c`, finds nothing, moves to `a.b` and returns L. If `a.b.c` is also registered with a loader M, the first step already returns M, while `a.b.X` still goes to L.

For multisdk itself the answers must not move. A class directly in that package, such as its Activator, matches the prefix today and matches the map entry on the first step of the walk. A class in a subpackage matches one or more steps later. A sibling package whose last segment merely begins with multisdk is rejected today because the prefix ends in a dot, and it is rejected by the walk because whole package names are compared. Individually registered classes are still consulted first, so they keep precedence over any package.

If starting the multisdk bundle fails with one of the two caught exceptions, the entry is never made. Names in that package then yield null, just as the old test returned a null `multiSdkClassLoader`. I put the registration inside the same try block for that reason, after the assignment, so that a half-finished start leaves nothing behind.

For resources I derive the package from the path: `a/b/messages.properties` becomes `a.b`. Today a miss in the normal search goes straight to the multisdk loader. With `a.b` registered to L, L is asked in between, and the multisdk loader only if L has nothing. A name without a slash, such as `plugin.properties`, has no package and keeps its present path. A request for the bare directory `a/b` counts as belonging to `a`, so it is covered only if `a` or something above it is registered. I accept that, since the last segment cannot be told apart from a file name.

The position of L in that order is deliberate. Resources found through this loader already hide those of the multisdk bundle, so I keep that rule and place the package's loader second. For `getResources` the order is the same: own results, then those of the package's loader, then the multisdk ones. The joining enumeration that exists there handles two sources, so I give it a method of its own and apply it once more when there is a third. Its laziness and its habit of keeping duplicates stay.

Two loaders must not be asked as the extra source. One is the multisdk loader, because it is always asked last; asking it in the middle too would list each multisdk resource twice in `getResources`, which is a visible change for that package. The other is this loader itself. Nothing stops a caller from registering a `FlexClassLoader` as the supplier of a package, and a miss in its own `getResource` would then call itself without end. One helper filters both cases, and both resource methods use it.

The new map is a `ConcurrentHashMap`. It is shared by every instance, and a registration can arrive while loaders on other threads are walking it. The class map beside it is a plain `HashMap` with the same exposure, but I leave it alone, because swapping it would make a null loader fail where it is accepted today, and nothing in this request calls for that. For the new method a null loader has no sensible meaning, so I let the map refuse it.

What callers rely on today is not touched. The rest of the program constructs the loader from a list of URLs and asks it statically for the jars of some SDK features, and both calls keep their form. Resource results differ only once somebody registers a package. A registration cannot affect classes that are already loaded, so it should happen before the first class of the package is requested; I say so in the method's comment.

Tests should pin down the walk first: a class in a registered package, one in a subpackage, one in a sibling with a similar name, and a nested registration that overrides an outer one. A class registered by name inside a registered package should still go to its own loader. For resources, a file present only in L should be found, a file present in both this loader's URLs and L should come from the URLs, and `getResources` should list them in that order. A multisdk resource should appear as often as before, and a loader registered for its own package should return from a miss and not recurse.

@@ -2,9 +2,10 @@
  * Class loader for Flex SDK jars that searches its own URLs first, through normal parent-first
  * delegation. For classes and resources not found there, it falls back to the class loader of the
  * multisdk bundle's Activator, which the first static block gets after starting that bundle.
- * Classes registered in a shared map, or in the multisdk package, take their bytes from another
- * loader but are defined in this one. getClasspathJars is a separate static helper that gathers
- * jar names for SDK features.
+ * Classes registered by name or by package in shared maps take their bytes from another loader but
+ * are defined in this one; the multisdk package is registered that way from the start. Resources in
+ * a registered package are looked for in that package's loader before the multisdk one.
+ * getClasspathJars is a separate static helper that gathers jar names for SDK features.
  */
 package com.adobe.flexbuilder.project.sdks;
 
@@ -17,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -29,6 +31,13 @@
 	 * file bytes.
 	 */
 	private static Map<String, ClassLoader> bundleClassesToLoadHere = new HashMap<String, ClassLoader>();
+	
+	/**
+	 * Shared by every instance: maps a package name to the loader that supplies the class file
+	 * bytes and the resources of that package and its subpackages. Concurrent because packages may
+	 * be registered while loaders on other threads are searching it.
+	 */
+	private static Map<String, ClassLoader> bundlePackagesToLoadHere = new ConcurrentHashMap<String, ClassLoader>();
 	
 	private static ClassLoader multiSdkClassLoader = null;
 	
@@ -40,6 +49,7 @@
 			multisdkBundle.start();
 			Class multisdkActivator = multisdkBundle.loadClass("com.adobe.flexbuilder.multisdk.Activator");
 			multiSdkClassLoader = multisdkActivator.getClassLoader();
+			bundlePackagesToLoadHere.put("com.adobe.flexbuilder.multisdk", multiSdkClassLoader);
 		}
 		catch( ClassNotFoundException cnfe )
 		{
@@ -72,6 +82,26 @@
 	public static void addClassToListOfBundleClassesToLoadHere(
 			String qualifiedName, ClassLoader classLoader) {
 		bundleClassesToLoadHere.put(qualifiedName, classLoader);
+	}
+
+	/**
+	 * Add a package whose class files are to be looked up through the given
+	 * classloader but defined in this classloader. Subpackages are included,
+	 * unless they are registered themselves; the most specific package wins,
+	 * and a class registered by name takes precedence over any package.
+	 * <p>
+	 * Resources in the package are also looked up through the given
+	 * classloader when the normal search does not find them.
+	 * <p>
+	 * Classes that are already loaded are not affected, so register the
+	 * package before its first class is requested.
+	 * 
+	 * @param packageName the dot-separated package name, without a trailing dot
+	 * @param classLoader the classloader that holds the package, not null
+	 */
+	public static void addPackageToListOfBundlePackagesToLoadHere(
+			String packageName, ClassLoader classLoader) {
+		bundlePackagesToLoadHere.put(packageName, classLoader);
 	}
 
 	public FlexClassLoader(URL[] urls) {
@@ -91,12 +121,52 @@
 				.get(qualifiedName);
 		if (parentClassLoader != null)
 			return parentClassLoader;
-		// Checked only after the map, so a registered entry for a multisdk class takes precedence.
-		if( qualifiedName.startsWith("com.adobe.flexbuilder.multisdk.") )
-		{
-			return multiSdkClassLoader;
+		// Checked only after the class map, so a class registered by name takes precedence over
+		// its package.
+		return getClassLoaderForBundlePackage(getEnclosingPackage(qualifiedName));
+	}
+
+	/**
+	 * @return the classloader registered for the given package or for its nearest registered
+	 *         enclosing package, or null if there is none
+	 */
+	private static ClassLoader getClassLoaderForBundlePackage(String packageName) {
+		// Example: a.b.c is tried as a.b.c, then a.b, then a.
+		String candidate = packageName;
+		while (candidate.length() > 0) {
+			ClassLoader packageClassLoader = bundlePackagesToLoadHere.get(candidate);
+			if (packageClassLoader != null)
+				return packageClassLoader;
+			candidate = getEnclosingPackage(candidate);
 		}
 		return null;
+	}
+
+	/**
+	 * @return the part of a class or package name before its last dot, or an empty string if it
+	 *         has no dot
+	 */
+	private static String getEnclosingPackage(String qualifiedName) {
+		int dot = qualifiedName.lastIndexOf('.');
+		return dot == -1 ? "" : qualifiedName.substring(0, dot);
+	}
+
+	/**
+	 * @return the classloader registered for the package that contains the given resource, or null
+	 *         if there is none or if it is one that every resource search uses anyway
+	 */
+	private ClassLoader getClassLoaderForBundleResource(String name) {
+		int slash = name.lastIndexOf('/');
+		if (slash == -1)
+			return null;
+		// Example: a/b/messages.properties is looked up as package a.b.
+		ClassLoader packageClassLoader = getClassLoaderForBundlePackage(
+				name.substring(0, slash).replace('/', '.'));
+		// Asking this loader again would recurse without end, and asking the multisdk loader here
+		// would list its resources twice.
+		if (packageClassLoader == this || packageClassLoader == multiSdkClassLoader)
+			return null;
+		return packageClassLoader;
 	}
 	
 	@Override
@@ -134,8 +204,16 @@
 		URL url = super.getResource(name);
 		if( url == null )
 		{
-			// Falls back only on null, so a resource found through this loader hides one with the
-			// same name in the multisdk bundle.
+			ClassLoader packageClassLoader = getClassLoaderForBundleResource(name);
+			if( packageClassLoader != null )
+			{
+				url = packageClassLoader.getResource(name);
+			}
+		}
+		if( url == null )
+		{
+			// Falls back only on null, so a resource found through this loader or through the
+			// loader of its registered package hides one with the same name in the multisdk bundle.
 			url = multiSdkClassLoader.getResource(name);
 		}
 		return url;
@@ -143,11 +221,22 @@
 	
 	public Enumeration<URL> getResources(String name) throws IOException
 	{
-		final Enumeration<URL> first = super.getResources(name);
-		final Enumeration<URL> second = multiSdkClassLoader.getResources(name);
-		
-		// Yields every URL from this loader's search first, then every URL from the multisdk
-		// loader; duplicates are kept.
+		// Same order as getResource: this loader's search, then the loader of the registered
+		// package if there is one, then the multisdk loader.
+		Enumeration<URL> urls = super.getResources(name);
+		ClassLoader packageClassLoader = getClassLoaderForBundleResource(name);
+		if( packageClassLoader != null )
+		{
+			urls = concatenate(urls, packageClassLoader.getResources(name));
+		}
+		return concatenate(urls, multiSdkClassLoader.getResources(name));
+	}
+
+	private static Enumeration<URL> concatenate(final Enumeration<URL> first,
+			final Enumeration<URL> second)
+	{
+		// Yields every URL from the first enumeration, then every URL from the second; duplicates
+		// are kept.
 		return new Enumeration<URL>()
 		{
 			boolean inFirst = true;
